The flight record carries the passenger's document as a single `certificateId` string. It is a two-letter type prefix (NI, PP or ID) followed by the number. For passports, further slash-separated parts follow: number, nationality, birthday, gender and other. Today every consumer has to split this string itself, and the rules are easy to get wrong.

I'd like the record to offer a way to read these parts directly: the recognised prefix, the bare number, and the passport fields. The JSON and Swagger shape of the record must stay exactly as it is.

The class is a Lombok `@Data` holder. Every field is a private property with a generated accessor, and Jackson maps those to and from JSON. The header comment even states that the class has no logic of its own.

The `certificateId` field, though, is not a simple value. Its `@ApiModelProperty` text says it is certificate type plus number, with NI for identity cards, PP for passports and ID for other documents. For PP it says the value continues as 编号/国籍/生日/性别/其他, and the sample is `PP000000000/US/01JAN80//NI000000000000000000`. Anyone who needs the bare passport number or the nationality embedded in it has to repeat the same substring-and-split logic. That is the gap: the format is documented on the record, but the record offers no way to read it.

I want small read-only helpers on the record itself, since this is the one place that documents the format:
- `certificatePrefix()` returns the recognised two-letter prefix or null.
- `certificateNumber()` returns the number without the prefix, and for passports only the part before the first slash.
- `passportNation()`, `passportBirthday()`, `passportGender()` and `passportOther()` return the four remaining passport segments.

The main constraint is the wire shape. The class is serialised by Jackson and documented through Swagger annotations, and the Feign model is shared with a server. A method named `getCertificateNumber` would be picked up as a bean property. It would appear in serialised JSON and probably in the Swagger model, and any serialiser that ignores Jackson annotations would still emit it. So I avoid the `get` and `is` prefixes entirely. Plain names like `certificateNumber()` are not bean accessors, so neither Jackson nor Lombok's generated `toString`/`equals` sees them. The prefix values become `public static final` constants. Statics are not serialised and are ignored by `@Data`, so they add nothing to the payload either. The two sizing values, the prefix length of 2 and the passport segment count of 5, stay private.

I considered relying on `certificateType` instead of the prefix. The two fields are separate, though, and nothing in the record says they are kept in step. The helpers therefore read only `certificateId` and never compare against `certificateType`. I state that in a comment on `certificateType` so nobody assumes a cross-check. For the same reason, the top-level `nation` and `gender` fields get a note that the passport segments are not reconciled with them.

I also considered parsing the birthday into a `LocalDate`. The sample `01JAN80` uses a two-digit year. `yy` in `DateTimeFormatter` resolves into 2000–2099, which would turn 80 into 2080, and choosing a pivot is a policy decision outside this record. So `passportBirthday()` returns the raw text, and callers decide how to interpret it.

Parsing rules:
- `certificateId` is trimmed first. Null or blank gives null from every helper.
- If the trimmed value is shorter than two characters, the prefix is null.
- Otherwise the first two characters are upper-cased with `Locale.ROOT` and accepted only if they equal NI, PP or ID; anything else gives null.
- Upper-casing lets a lower-case `ni…` still be recognised. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, which is why `java.util.Locale` has to be imported.

`certificateNumber()` returns null when the prefix is null. For NI and ID it returns the rest of the string after the prefix, trimmed, with an empty result turned into null. For PP it delegates to the segment reader at index 0.

The segment reader only works when the prefix is PP; otherwise it returns null. It takes the text after the prefix and splits on `/` with a limit of 5. A positive limit matters for two reasons:
- Empty segments at the end survive.
- Anything after the fourth slash stays in the fifth element, so the "other" part may itself contain slashes without being cut.

If the requested index is beyond the number of segments, the result is null. Each segment is trimmed, and empty becomes null, so callers see null rather than "" for missing parts.

Working the documented sample `PP000000000/US/01JAN80//NI000000000000000000` through the new methods:
- Prefix: `PP`.
- The body after the prefix splits into `000000000`, `US`, `01JAN80`, an empty string, and `NI000000000000000000`.
- So `certificateNumber()` gives `000000000`, `passportNation()` gives `US` and `passportBirthday()` gives `01JAN80`.
- `passportGender()` gives null, because that segment is empty.
- `passportOther()` gives `NI000000000000000000`. The NI inside it is not treated as a second prefix, because only the leading two characters of the whole id are examined.

Today the same record offers only `getCertificateId()`, returning the whole string. A second example, `ni110101199001011234 ` with a trailing space:
- Today it comes back unchanged, trailing space included.
- With the helpers, `certificatePrefix()` is `NI`, `certificateNumber()` is `110101199001011234`, and all passport helpers return null.

Some short or odd inputs: a value of just `PP` yields prefix `PP` but a null number, since the split of an empty body gives one empty segment. `X1234` yields null everywhere.

Nothing that callers do today changes. No field is renamed or retyped, no annotation is altered, and the generated getters, setters, `equals`, `hashCode` and `toString` still cover exactly the same fields. The JSON produced and accepted is the same, because none of the new members is a property in Jackson's eyes. The header comment says the class has no logic of its own, which stops being true. I reword it to say the fields are plain data and the only logic is the read-only certificate helpers, which never alter state.

A test should pin down:
- The documented PP sample, segment by segment, including null for the empty gender.
- A lower-case NI value with surrounding whitespace.
- An ID value.
- An unknown prefix, a null id and a one-character id.
- A PP value with fewer than five segments, where the missing ones come back null.
- A PP value whose "other" part contains extra slashes, which must come back intact.
- A Jackson round trip of a populated record, asserting that the serialised JSON has no keys beyond the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger flight record to be added for a member, as a plain data holder that Jackson
- * maps to and from JSON and Swagger documents. Lombok generates all accessors, so the class has no
- * logic of its own.
+ * maps to and from JSON and Swagger documents. Lombok generates all accessors for the fields. The
+ * only logic is a set of read-only helpers that split certificateId into its parts; they are not
+ * bean accessors, so they add nothing to the JSON or Swagger shape and never change any field.
  */
 package com.quatatec.members.feign.model.bo;
 
@@ -12,10 +13,33 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 @Data
 public class MbrFlightRecordAddRequestParam {
 
+    /**
+     * Prefix of certificateId that marks an identity card.
+     */
+    public static final String CERTIFICATE_PREFIX_IDENTITY_CARD = "NI";
+
+    /**
+     * Prefix of certificateId that marks a passport, whose value continues as slash separated parts.
+     */
+    public static final String CERTIFICATE_PREFIX_PASSPORT = "PP";
+
+    /**
+     * Prefix of certificateId that marks any other certificate.
+     */
+    public static final String CERTIFICATE_PREFIX_OTHER = "ID";
+
+    private static final int CERTIFICATE_PREFIX_LENGTH = 2;
+
+    /**
+     * Number, nationality, birthday, gender and other.
+     */
+    private static final int PASSPORT_SEGMENT_COUNT = 5;
+
     @ApiModelProperty("航班记录code")
     private String mbrFlightRecordCode;
 
@@ -37,15 +61,29 @@
     @ApiModelProperty("中文姓名(旅客中文姓名可能为空)")
     private String nameCn;
 
+    /**
+     * Sent separately from the prefix in certificateId; the certificate helpers below read only
+     * certificateId and do not check it against this field.
+     */
     @ApiModelProperty("旅客证件类型")
     private String certificateType;
 
+    /**
+     * Split into its parts by certificatePrefix(), certificateNumber() and, for passports,
+     * passportNation(), passportBirthday(), passportGender() and passportOther().
+     */
     @ApiModelProperty("证件号，证件类型+证件号码，其中：NI-身份证，PP-护照，ID-其他证件。如果格式是 PP，其格式为：编号/国籍/生日/性别/其他，如：PP000000000/US/01JAN80//NI000000000000000000")
     private String certificateId;
 
+    /**
+     * Not reconciled with the gender part of a passport certificateId, see passportGender().
+     */
     @ApiModelProperty("性别")
     private String gender;
 
+    /**
+     * Not reconciled with the nationality part of a passport certificateId, see passportNation().
+     */
     @ApiModelProperty("国籍")
     private String nation;
 
@@ -150,4 +188,88 @@
     @ApiModelProperty("拉下原因")
     private String unbrdReason;
 
+    /**
+     * Returns the upper-cased two-letter prefix of certificateId (NI, PP or ID), or null when
+     * certificateId is blank, shorter than a prefix or starts with anything else.
+     */
+    public String certificatePrefix() {
+        String id = trimmedCertificateId();
+        if (id == null || id.length() < CERTIFICATE_PREFIX_LENGTH) {
+            return null;
+        }
+        String prefix = id.substring(0, CERTIFICATE_PREFIX_LENGTH).toUpperCase(Locale.ROOT);
+        if (CERTIFICATE_PREFIX_IDENTITY_CARD.equals(prefix)
+                || CERTIFICATE_PREFIX_PASSPORT.equals(prefix)
+                || CERTIFICATE_PREFIX_OTHER.equals(prefix)) {
+            return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the certificate number without its prefix; for a passport only the part before the
+     * first '/'. Returns null when the prefix is not recognised or the number is empty.
+     */
+    public String certificateNumber() {
+        String prefix = certificatePrefix();
+        if (prefix == null) {
+            return null;
+        }
+        if (CERTIFICATE_PREFIX_PASSPORT.equals(prefix)) {
+            return passportSegment(0);
+        }
+        return emptyToNull(trimmedCertificateId().substring(CERTIFICATE_PREFIX_LENGTH).trim());
+    }
+
+    /**
+     * Returns the nationality part of a passport certificateId, or null if absent or not a passport.
+     */
+    public String passportNation() {
+        return passportSegment(1);
+    }
+
+    /**
+     * Returns the birthday part of a passport certificateId as sent, such as 01JAN80, or null.
+     */
+    public String passportBirthday() {
+        return passportSegment(2);
+    }
+
+    /**
+     * Returns the gender part of a passport certificateId, or null if absent or not a passport.
+     */
+    public String passportGender() {
+        return passportSegment(3);
+    }
+
+    /**
+     * Returns everything after the gender part of a passport certificateId, slashes included, or null.
+     */
+    public String passportOther() {
+        return passportSegment(4);
+    }
+
+    private String passportSegment(int index) {
+        if (!CERTIFICATE_PREFIX_PASSPORT.equals(certificatePrefix())) {
+            return null;
+        }
+        String[] segments = trimmedCertificateId().substring(CERTIFICATE_PREFIX_LENGTH)
+                .split("/", PASSPORT_SEGMENT_COUNT);
+        if (index >= segments.length) {
+            return null;
+        }
+        return emptyToNull(segments[index].trim());
+    }
+
+    private String trimmedCertificateId() {
+        if (certificateId == null) {
+            return null;
+        }
+        return emptyToNull(certificateId.trim());
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
